The charge screen always opens on the recharge page. Any place in the app that wants to show the user's recharge history, such as after a purchase or from a "view records" link, has to open the screen and then rely on the user tapping the second tab. There is also no supported way to start the screen on a given page. Callers should be able to ask for the charge page or the record page when they open the screen, and the header should match whichever page opens. Existing callers that pass nothing should keep the charge page.

Today initView builds the two fragments in a fixed order, charge first and records second. It hands them to the adapter, sets an offscreen limit of 2 and installs a page change listener. Nothing reads the launching Intent, so the ViewPager always starts at index 0. The header underline and the tab colours are never set while the screen is being created. They only change when tvHudong or tvMsg runs, so at start-up they are probably whatever the layout declares, which presumably shows the charge tab as selected.

One caller is known to me: TaskActivity starts the screen by class with no extras. It has to keep landing on the charge page. So the new behaviour must be opt-in through an Intent extra whose absence means the charge page. I will add a public EXTRA_TAB key and two public values, TAB_CHARGE = 0 and TAB_RECORD = 1. These match the list order the initView comment describes. There will also be a static start(Context, int) helper so callers need not build the Intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. start needs imports for Activity and Context.

I need to be careful about applying the starting page. The obvious route is to call tvMsg(null) from initView when the extra asks for records, but that is unsafe here. tvMsg first calls mChargeRecordFragment.onHiddenChanged(false). At this point the fragment has only been constructed and handed to an adapter that has not laid anything out yet. A fragment reacting to "shown" usually touches its views or its host, and both are still missing. The same applies to tvHudong and the charge fragment. The starting page must therefore be applied without going through the tab handlers.

There is a second trap. ViewPager tells its listener about a changed selection even before its first layout. If I set the listener first and then call setCurrentItem(1), onPageSelected(1) runs, which calls tvMsg(null) and brings back the same early onHiddenChanged call. So I read the tab and call mViewpager.setCurrentItem(initialTab, false) right after setOffscreenPageLimit, before setOnPageChangeListener. No listener exists yet to hear it. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

Header styling is currently repeated with mirrored values in tvHudong and tvMsg, and I now need it a third time for the starting page. I will move it into one private applyTabStyle(int). It sets view_msg and view_hudong visibility and the tv_hudong and tv_msg colours from whether the tab is TAB_RECORD. initView calls it with the starting tab. tvHudong and tvMsg keep their names and their @OnClick bindings, since the generated binding calls them by name. Each still calls its fragment's onHiddenChanged(false) first, then applyTabStyle, then setCurrentItem. That is the same sequence of effects as before: the fragment hook, two visibility changes, two colour changes, page change.

Calling applyTabStyle at start even for the charge page has a side effect. The header is now set explicitly instead of being left to the layout. If the layout already marks the charge tab, nothing visible changes for TaskActivity's launch. If it does not, the header now matches the page shown, which is an improvement.

Reading the extra goes through a small static readTab(Intent). It returns TAB_CHARGE for a null Intent and for any value other than TAB_RECORD. A stray value such as 5 or -1 therefore opens the charge page instead of producing an out-of-range setCurrentItem.

In onPageSelected I will replace the literals 0 and 1 with TAB_CHARGE and TAB_RECORD. Behaviour is the same since the values are equal. The switch then reads in the same terms the extra uses, so index and tab cannot drift apart unnoticed. The existing comment there, that the handlers' setCurrentItem names the page already selected so no second callback follows, stays true because tvHudong and tvMsg still pass the same index they were reached for.

If the screen is already running and a new Intent reaches it, for example from a caller using single-top or clear-top flags, the requested page should also win. So I override onNewIntent and store the Intent with setIntent. If it carries EXTRA_TAB, I route it through tvMsg(null) or tvHudong(null). In this case the fragments are attached, so the onHiddenChanged call is the same one a tap would make. An Intent without the extra leaves the current page alone. Forcing the user back to the charge page when nothing was asked for would be surprising.

I considered storing the starting tab in a field and applying it in onResume, next to the balance fetch. But onResume runs every time the screen comes back to the front. It would keep snapping the pager back to the requested page after the user has swiped away, so initView is the right place for the one-time choice. Restoring the page after rotation I leave to the ViewPager's own saved state, which probably already keeps the index. The header would then still show the starting tab that initView applied from the Intent on recreation, but that is a separate matter from this change.

The header comment gains one sentence saying callers may pick the opening page with EXTRA_TAB, filled in by start(), and that without it the charge page opens as before. The initView comment about list order is still accurate, since the constants follow that order.

Two examples. An Intent carrying EXTRA_TAB = 1 currently opens page 0, the charge page, and ignores the extra. With the change, readTab returns TAB_RECORD, the pager starts on index 1 and applyTabStyle shows view_msg, hides view_hudong and gives tv_msg colorPrimary. No onHiddenChanged call happens during creation. TaskActivity's extra-less launch gives page 0 under both versions. The only difference is that the charge-tab styling is now applied in code.

A test should check four things. The activity launched with EXTRA_TAB = TAB_RECORD shows item 1 with the record underline visible. Without the extra, or with an unknown value, it shows item 0 with the charge underline. A later onNewIntent carrying TAB_RECORD moves to item 1 and one without the extra does not move. It should also check that neither fragment's onHiddenChanged is invoked during creation, which guards against someone later reordering the listener and the initial setCurrentItem.

@@ -3,10 +3,13 @@
  * and shows the user's coin balance taken from the UserInfoApi response. Tab taps and page swipes
  * both go through tvHudong or tvMsg, which keep the underline, the tab colours and the current
  * page in step. The balance is fetched on every onResume and through refreshUserInfo. Activity
- * results are forwarded to the charge page.
+ * results are forwarded to the charge page. Callers may pick the opening page with EXTRA_TAB,
+ * which start() fills in; without it the charge page opens as before.
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 
 public class ChargeAndRecordActivity extends BaseActivity<MainPresenter> {
 
+    /** Intent extra naming the page to open on: {@link #TAB_CHARGE} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the screen on the given page. Any value other than {@link #TAB_RECORD} opens the
+     * charge page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeAndRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_hudong)
     TextView tv_hudong;
     @BindView(R.id.view_hudong)
@@ -84,6 +105,11 @@
         mViewpager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive while either one is shown.
         mViewpager.setOffscreenPageLimit(2);
+        // The opening page is chosen before the listener is set, so no tab handler runs (and no
+        // fragment is told it is shown) while the fragments are not yet attached.
+        int initialTab = readTab(getIntent());
+        mViewpager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,10 +121,10 @@
                 // A swipe reuses the tab handlers with a null view. Their setCurrentItem names the
                 // page that is already selected, so ViewPager does not call back here again.
                 switch (position) {
-                    case 0:
+                    case TAB_CHARGE:
                         tvHudong(null);
                         break;
-                    case 1:
+                    case TAB_RECORD:
                         tvMsg(null);
                         break;
                 }
@@ -118,6 +144,19 @@
         // Fetching here refreshes the balance each time the screen returns to the front, for
         // example after coming back from another activity.
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; otherwise the user's current page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        if (readTab(intent) == TAB_RECORD) {
+            tvMsg(null);
+        } else {
+            tvHudong(null);
+        }
     }
 
     public void refreshUserInfo() {
@@ -153,21 +192,36 @@
         // Calls the charge fragment's onHiddenChanged(false) directly so it can react as if newly
         // shown; tvMsg does the same for the record page.
         mChargeFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(0);
+        applyTabStyle(TAB_CHARGE);
+        mViewpager.setCurrentItem(TAB_CHARGE);
     }
 
     @OnClick(R.id.tv_msg)
     public void tvMsg(View view) {
         mChargeRecordFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(1);
+        applyTabStyle(TAB_RECORD);
+        mViewpager.setCurrentItem(TAB_RECORD);
+    }
+
+    /**
+     * Reads the requested page from the Intent; a missing Intent, a missing extra or an unknown
+     * value all give the charge page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_CHARGE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_CHARGE;
+    }
+
+    /**
+     * Moves the underline and the highlight colour to the given tab without touching the pages.
+     */
+    private void applyTabStyle(int tab) {
+        boolean record = tab == TAB_RECORD;
+        view_msg.setVisibility(record ? View.VISIBLE : View.GONE);
+        view_hudong.setVisibility(record ? View.GONE : View.VISIBLE);
+        tv_hudong.setTextColor(getResources().getColor(record ? R.color.base_text_deep_color : R.color.colorPrimary));
+        tv_msg.setTextColor(getResources().getColor(record ? R.color.colorPrimary : R.color.base_text_deep_color));
     }
 
     @Override
